Popups that list menu items can carry header or footer rows, but the width helper only accepts the bare menu adapter. A title wider than every item therefore never counts, and the popup ends up too narrow for it. Clicking such a row is also treated as a click on a menu item, which fails with a ClassCastException when the row carries some other object. Width measuring should be able to cover every row of the list, and clicks on rows that carry no menu item should do nothing. Callers that measure only menu items must get the same widths as today.

The class already knows that its list may have headers: the comment in onItemClick says that the MenuAdapter then sits inside a HeaderViewListAdapter, and the code unwraps it. The rest of the class does not follow through on that. measureMaxItemWidth takes a MenuAdapter, so the outer adapter that knows about the header and footer rows cannot even be handed to it, and onItemClick assumes that whatever row is clicked yields a MenuItem.

The width gap is easy to see with numbers. Take a menu with items 120 and 200 wide, a title row 260 wide above them, and a cap of 300. Today the only adapter the method accepts is the inner one, so the loop sees 120 and 200 and returns 200. A popup sized to that leaves the title 60 short of its natural width, so it probably wraps or is cut off.

The obvious remedy is to let the method take any ListAdapter. It uses only getCount, getItemViewType and getView, all of which ListAdapter offers, and onItemClick already casts between ListAdapter and MenuAdapter, so every call that passes a MenuAdapter still compiles. With the outer adapter, the same example walks 260, 120 and 200 and returns 260. With a cap of 240 it returns 240 at the first row, because the early exit applies to a header just as it does to an item.

I prefer the wider parameter to a second method for header lists. Two methods would need the same loop, the same cap rule and the same reuse of views, and a popup would have to know which one suits its list. Here the choice of adapter says it all: the inner one means menu items only, the outer one means every row. I keep the method name, since popups elsewhere probably call it, and state the difference in its doc comment.

This does not widen any popup by itself. A popup that passes its MenuAdapter goes on getting the item width, and it has to pass the list's own adapter to have its title counted. Whether the existing popups build that outer adapter before they measure still has to be checked, and changing them is a separate step. I would rather leave that decision to them than alter a result they already rely on.

The loop itself needs rewriting while I am there. It runs on i, i2, i3 and i4, where i is both a starting zero and the width of the current row, and i2 is the maximum only after two assignments at the bottom. Adding a rule for special rows to that is asking for a slip. A for loop over position, with maxWidth and reusableViewType as named state, gives the same results: keeping i2 whenever i is not larger is just Math.max. Widths 120, 200 and 150 with a cap of 300 still give 200, and an empty adapter still gives 0.

View reuse stays correct with mixed rows. HeaderViewListAdapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for its own rows, which is a negative constant, while ordinary adapters number their types from zero. Going from a title to the first item therefore changes the type, and the held view is dropped before the menu adapter is asked for its row. Two headers in a row do share a type, but HeaderViewListAdapter returns its stored view for them and ignores the one it is offered.

There is one real difference between the two sorts of row. For a menu item, the adapter builds or refills a view that serves only for measuring. For a header, getView hands back the very view that the list shows. Measuring it with an unspecified width overwrites the measured size the list gave it, and a list that is already on screen may then reuse that row without measuring it again. So after measuring a header or footer I ask it for a new layout, which makes the list measure it at the proper width.

I use requestLayout rather than forceLayout for that. forceLayout only marks the view, and a mark that no layout pass clears can stop later requests from its children from travelling up. requestLayout also tells the parent, so a pass follows when the list is attached; when it is not, the call merely marks the view for its first layout. The request sits in a small helper together with the measuring, so it happens before the cap check and is not skipped when a header ends the loop early.

On the click side, the outer adapter's getItem returns for a header the object that was registered with it. If a popup registers a title with the string "Options" and makes the row selectable, a click at position 0 reaches the cast to MenuItem and throws ClassCastException. If nothing was registered, null goes into performItemAction together with the popup and the flag, which asks the menu to act on an item that does not exist. In neither case is there anything sensible to perform.

I test the row object and not the position or the view type. A position test needs the header count, and a view type test would also refuse a header that somebody deliberately registered with a MenuItem, which works today. Asking whether the object is a MenuItem keeps that case and turns away exactly the rows that have nothing to perform. With one title, a click at position 0 now simply returns, while a click at position 1 reads the first menu item from the outer adapter and performs it as before.

The visible consequences are small. A click on a row without a menu item no longer reaches performItemAction, so any effect a null item had there ends; I expect none, but the menu's handling of null is worth a look. The flag choice, 4 for a ContextMenuPopup and 0 otherwise, is untouched. The class comment speaks of the widest item and of every list click becoming an action, so it has to say row, and to limit the action to menu items.

Tests should pin the widths first: a bare MenuAdapter gives 200 for 120, 200 and 150 under a cap of 300, the wrapped list with a 260 title gives 260, the same list under a cap of 240 gives 240, and a wide footer counts just as a header does. One test should check that a header has a layout requested after measuring, including when it hits the cap. For clicks, I want a header with a string, a header with nothing, a header carrying a MenuItem, and an ordinary item below a title, with only the last two reaching the menu.

@@ -1,8 +1,9 @@
 /*
  * Shared base for menu popups that list their items: it gives static helpers to detect icons and
- * to measure the widest item, leaves anchoring, offsets, menu and icon settings to subclasses, and
- * turns a list click into an action on the clicked item's menu. Action views are never expanded or
- * collapsed here, and initForMenu does nothing.
+ * to measure the widest row, headers and footers included if the given adapter has them. It leaves
+ * anchoring, offsets, menu and icon settings to subclasses, and turns a list click on a menu item
+ * into an action on that item's menu; clicks on other rows do nothing. Action views are never
+ * expanded or collapsed here, and initForMenu does nothing.
  */
 package com.android.launcher3;
 
@@ -34,44 +35,54 @@
         return false;
     }
 
-    public static int measureMaxItemWidth(MenuAdapter adapter, Context context, int maxPopupWidth) {
+    /**
+     * Returns the natural width of the widest row, capped at maxPopupWidth. Given the adapter of a
+     * list with headers or footers, those rows count as well; given a bare MenuAdapter, only the
+     * menu items count.
+     */
+    public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxPopupWidth) {
         View view = null;
-        int i = 0;
-        // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int reusableViewType = 0;
+        int maxWidth = 0;
+        FrameLayout frameLayout = null;
         int count = adapter.getCount();
-        int i2 = 0;
-        FrameLayout frameLayout = null;
-        int i3 = i;
-        int i4 = i3;
-        while (i3 < count) {
-            int itemViewType = adapter.getItemViewType(i3);
-            // A view is only reused for items of the same view type
-            if (itemViewType != i4) {
-                i4 = itemViewType;
+        for (int position = 0; position < count; position++) {
+            int itemViewType = adapter.getItemViewType(position);
+            // A view is only reused for rows of the same view type
+            if (itemViewType != reusableViewType) {
+                reusableViewType = itemViewType;
                 view = null;
             }
             // One FrameLayout is created lazily and reused as the measuring parent for every item.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = adapter.getView(i3, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            i = view.getMeasuredWidth();
+            view = adapter.getView(position, view, frameLayout);
+            int width = measureNaturalWidth(view, itemViewType);
             // Stops early once any item reaches the cap; otherwise keeps the running maximum, so
             // widths 120, 200 and 150 with a cap of 300 return 200, and an empty adapter returns
             // 0.
-            if (i >= maxPopupWidth) {
+            if (width >= maxPopupWidth) {
                 return maxPopupWidth;
             }
-            if (i <= i2) {
-                i = i2;
-            }
-            i3++;
-            i2 = i;
+            maxWidth = Math.max(maxWidth, width);
         }
-        return i2;
+        return maxWidth;
+    }
+
+    /**
+     * Measures one row without limits and returns its width. A header or footer view is the very
+     * view that the list shows, so it asks for a new layout afterwards and the list measures it
+     * again at its own width.
+     */
+    private static int measureNaturalWidth(View rowView, int itemViewType) {
+        // The spec is UNSPECIFIED with size 0, so the row reports its natural width.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        rowView.measure(measureSpec, measureSpec);
+        if (itemViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            rowView.requestLayout();
+        }
+        return rowView.getMeasuredWidth();
     }
 
     @Override
@@ -107,6 +118,12 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        Object row = listAdapter.getItem(i);
+        // A header or footer row yields the object it was registered with, which may be null or of
+        // any type. Without a menu item there is nothing to perform, so the click is ignored.
+        if (!(row instanceof MenuItem)) {
+            return;
+        }
         // With headers the MenuAdapter sits inside a HeaderViewListAdapter, so it is unwrapped to
         // reach its menu, while the item itself is still read from the outer adapter at the
         // clicked position.
@@ -114,6 +131,6 @@
                 ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
                 : (MenuAdapter) listAdapter;
         // Context menu popups pass flag 4, all others pass 0.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, this instanceof ContextMenuPopup ? 4 : 0);
+        menuAdapter.menu.performItemAction((MenuItem) row, this, this instanceof ContextMenuPopup ? 4 : 0);
     }
 }
